The SDK takes every setting only from the XML configuration file. The hints logged by getChannelAppID and getChannelAppKey tell developers to put the value in the file "or set the PropertyField.DEVELOPER_CONFIG_CHANEL_APP_ID field", but nothing here lets a game supply a value at runtime. When the file lacks a key, or a build needs a different value such as UC orientation or game id, the only fix is to repackage.

Games should be able to set, replace and clear configuration values in code. A value set that way should take precedence over the file for every config getter, including values that login verification and payment read. Code that never sets a value must behave exactly as it does today.

Today every config getter ends in getValueByKey, which asks the NamedNodeMap loaded by UEmaUtil.readConfigXml for an attribute of the exact name. It returns the attribute value, or null when the map is null or the name is missing. No other source is consulted. The only way to change ema_app_id, gameId, UCApiKey, UCOrientation or the login server is to edit the packaged XML.

The logged hints in getChannelAppID and getChannelAppKey already point at a second source: a developer-set field for the channel app id and key. No such path exists in this class, so following that advice has no effect. This is a real gap in the file's own job of being the single source of configuration for the rest of the SDK.

Other parts of the program read configuration through these getters. EmaSDKUser checks getUCOrientation against "portrait" and getUCOldAccountLogin against "false". EmaSDKIAP reads getOrderURL and getEmaAppKey. EmaActivateView and UEmaUtil read getChannelId. If the override lives in getValueByKey, all of these pick it up without any change on their side. That is the main reason I put the lookup there. The alternative would be to add setters per getter, or to patch the NamedNodeMap itself. Per-getter setters would scatter seventeen near-identical fields. Writing into the DOM would tie runtime state to a parsed document that initPluginSystem replaces on every call.

So I keep a private HashMap of overrides keyed by the same attribute names the XML uses. getValueByKey consults it first and falls back to the existing node-map lookup unchanged. The public surface is small:
- setDeveloperConfig(key, value), plus a Map overload that applies each entry the same way.
- removeDeveloperConfig(key) and clearDeveloperConfig().
- getDeveloperConfig(), which returns an unmodifiable snapshot so callers cannot mutate the live map.
- getConfigValue(key), for attributes that have no getter of their own.
A null value means "remove", so the XML attribute becomes visible again. That is the natural meaning for a value that the getters themselves report as absent.

An empty string is stored as given. An override of "" therefore hides a non-empty XML value. getChannelAppID will then see isStrEmpty true, log its hint and return null. I think that is the honest result of what the developer asked for. I document it on the setter rather than silently ignoring empty values. Since null is never stored, a non-null result from the map is enough to know an override exists, and I do not need containsKey. A null key is ignored by the setter with a warning. getValueByKey also returns null for a null key up front, because getConfigValue now exposes lookups by arbitrary name. That keeps a null name from reaching getNamedItem.

The map is a field initialised at construction, not in initPluginSystem. Values a game sets before initialization therefore survive it. The demo activity calls initPluginSystem from its own code, so setting values just before that call is the likely pattern. I also want a trace of what is in effect. After reading the XML, initialization logs the overridden key names, not the values, since keys like ema_app_key may be sensitive. It also warns when the XML map came back null, because then the overrides are the only source.

Threading matters here. loginVerify's reply runs in OnResponse on whatever thread HttpInvoker delivers it. That handler calls getChannelAppID indirectly through EmaSDKUser and may call makeLoginSuccCallBack. doQuitSdk starts its own thread for exitSDK, which probably reads configuration too. A plain HashMap read there while the UI thread writes would be unsafe. I guard every access with synchronized on the map itself. A synchronizedMap wrapper would not make the snapshot copy atomic, and an explicit lock keeps the get-and-fall-back step consistent.

For a concrete case, take an XML with gameId="123" and no UCOrientation attribute. Today getChannelAppID returns "123" and loginVerify sends ext as {"gameId":123}. getUCOrientation returns null, so EmaSDKUser takes its non-portrait branch. After the change, with nothing set, all three results are identical, because the map is empty and the old lookup runs. If the game calls setDeveloperConfig("gameId", "456") and setDeveloperConfig("UCOrientation", "portrait"), getChannelAppID returns "456" and ext becomes {"gameId":456}. getUCOrientation returns "portrait", which EmaSDKUser will read as the portrait case. A later removeDeveloperConfig("gameId") brings back "123".

A second case: the XML file is missing entirely, so mNodeMap is null. Today getChannelAppID logs its hint and returns null, and loginVerify omits ext. With setDeveloperConfig("gameId", "789") before initPluginSystem, it returns "789" and ext is {"gameId":789}, even though the file is absent.

The support table also has to change. initPluginSystem joins '#name#' entries, and isFunctionSupported only matches whole entries. A game probing for the new calls must find them, so I append setDeveloperConfig, removeDeveloperConfig, clearDeveloperConfig, getDeveloperConfig and getConfigValue to getSupportFunction. That is the one result a caller can observe changing without setting anything: isFunctionSupported now answers true for those five names. Existing names keep their order and answers.

Several comments become false and need mending. The class header says the getters read the map and give null when the map or key is missing. The block comment above getEmaAppId says the same. getValueByKey's inline note needs the override step described ahead of it. I leave the Chinese hint texts in getChannelAppID and getChannelAppKey untouched. They now describe something that works, and message texts should stay as they are.

Nothing here changes what is sent to a server unless a game opts in. The parameter names in loginVerify, the ext shape and the status handling are untouched. getUCServerID still returns its field, and getPayOrderUrl still reads the key "callback", now overridable under that same name. The lifecycle hooks and doQuitSdk keep their behaviour. The getters keep their signatures, so every existing call site compiles and gets the same value when no override is set.

A test should pin down several things:
- With no overrides, each getter returns what the XML map gives, including null for absent keys.
- An override wins over an XML attribute and also supplies a value when the attribute or the whole map is missing.
- Setting null, or calling removeDeveloperConfig, restores the XML value, and clearDeveloperConfig drops everything.
- An empty override hides the XML value, so getChannelAppID returns null.
- Values set before initPluginSystem are still in effect after it.
- getDeveloperConfig's result throws on modification and does not reflect later sets.
- isFunctionSupported reports the five new names as supported once initialized.
In the existing loginVerify test, an override of gameId should show up in the ext parameter sent to the login server.

@@ -2,8 +2,9 @@
  * Holds one shared SDK instance that a game activity sets up through initPluginSystem. That call
  * stores the activity, the application context and the listener, reads the configuration into an
  * XML attribute map, starts the user, push and device-info setup, and builds the '#name#' table of
- * supported calls. The config getters read attributes from that map and give null when the map or
- * the key is missing. loginVerify sends the user's session data to the configured login server
+ * supported calls. The config getters first look for a value the game set at runtime through
+ * setDeveloperConfig, then read attributes from that map, and give null when neither has the key.
+ * loginVerify sends the user's session data to the configured login server
  * and, from the JSON reply, sets the login state and reports to the listener as Message codes.
  * Most lifecycle hooks only log.
  */
@@ -23,6 +24,7 @@
 import cn.velrorex.framework.utils.UserWrapper;
 import cn.uc.gamesdk.UCGameSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
 	 * 配置信息
 	 */
 	private NamedNodeMap mNodeMap;
+	/**
+	 * Values the game sets at runtime, keyed by the same attribute names as the XML file. An entry
+	 * here wins over the XML attribute of the same name. It lives across initPluginSystem so values
+	 * set before initialization still apply, and every access locks on the map because the login
+	 * reply and doQuitSdk read the config from other threads.
+	 */
+	private final Map<String, String> mDeveloperConfig = new HashMap<String, String>();
 	/**
 	 * Joined '#name#' entries from this class, EmaSDKUser and EmaSDKIAP; it stays null until
 	 * initPluginSystem, so isFunctionSupported needs initialization first.
@@ -98,6 +107,15 @@
 		LOG.d(TAG, "初始化中...");
 		// 读取配置文件
 		mNodeMap = UEmaUtil.readConfigXml(mContext);
+		if (mNodeMap == null) {
+			LOG.w(TAG, "配置文件读取失败，仅使用运行时设置的配置");
+		}
+		// Only the key names are logged, since values such as ema_app_key should not reach the log.
+		synchronized (mDeveloperConfig) {
+			if (!mDeveloperConfig.isEmpty()) {
+				LOG.d(TAG, "运行时配置覆盖：" + mDeveloperConfig.keySet());
+			}
+		}
 		// 初始化user接口
 		EmaSDKUser.getInstance().init();
 
@@ -142,6 +160,11 @@
 		l_sbFunc.append("#").append("getChannelAppSecret").append("#");
 		l_sbFunc.append("#").append("getOauthLoginServer").append("#");
 		l_sbFunc.append("#").append("getPayOrderUrl").append("#");
+		l_sbFunc.append("#").append("setDeveloperConfig").append("#");
+		l_sbFunc.append("#").append("removeDeveloperConfig").append("#");
+		l_sbFunc.append("#").append("clearDeveloperConfig").append("#");
+		l_sbFunc.append("#").append("getDeveloperConfig").append("#");
+		l_sbFunc.append("#").append("getConfigValue").append("#");
 
 		l_sbFunc.append("#").append("doQuitSdk").append("#");
 		l_sbFunc.append("#").append("onStart").append("#");
@@ -210,8 +233,77 @@
 	}
 
 	/**
-	 * Each config getter returns the raw attribute value for its key, or null when the map was not
-	 * loaded or the key is absent; no default or trimming is applied.
+	 * 设置运行时配置
+	 * 
+	 * Stores a value under an attribute name such as "gameId" or "UCOrientation"; from then on it
+	 * overrides the XML attribute of that name for every config getter. A null value removes the
+	 * override so the XML attribute applies again. An empty value is stored as given and hides the
+	 * XML attribute. A null key is ignored.
+	 */
+	public void setDeveloperConfig(String key, String value) {
+		if (key == null) {
+			LOG.w(TAG, "配置键名为空，忽略");
+			return;
+		}
+		synchronized (mDeveloperConfig) {
+			if (value == null) {
+				mDeveloperConfig.remove(key);
+			} else {
+				mDeveloperConfig.put(key, value);
+			}
+		}
+		LOG.d(TAG, "设置运行时配置：" + key);
+	}
+
+	/**
+	 * Applies every entry of the map as setDeveloperConfig(key, value) would, in the map's
+	 * iteration order; a null map does nothing.
+	 */
+	public void setDeveloperConfig(Map<String, String> config) {
+		if (config == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			setDeveloperConfig(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops the runtime value for one key; the XML attribute, if any, applies again.
+	 */
+	public void removeDeveloperConfig(String key) {
+		setDeveloperConfig(key, null);
+	}
+
+	/**
+	 * Drops every runtime value; all getters fall back to the XML attributes.
+	 */
+	public void clearDeveloperConfig() {
+		synchronized (mDeveloperConfig) {
+			mDeveloperConfig.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the runtime values; later changes do not show in it.
+	 */
+	public Map<String, String> getDeveloperConfig() {
+		synchronized (mDeveloperConfig) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(mDeveloperConfig));
+		}
+	}
+
+	/**
+	 * Reads any attribute by name with the same rules as the config getters, for keys that have no
+	 * getter of their own. A null key gives null.
+	 */
+	public String getConfigValue(String key) {
+		return getValueByKey(mNodeMap, key);
+	}
+
+	/**
+	 * Each config getter returns the raw value for its key: the runtime value when one is set,
+	 * otherwise the XML attribute, or null when neither exists; no default or trimming is applied.
 	 */
 	public String getEmaAppId() {
 		return getValueByKey(mNodeMap, "ema_app_id");
@@ -309,8 +401,20 @@
 	 * @return String
 	 */
 	private String getValueByKey(NamedNodeMap nodeMap, String node) {
-		// getNamedItem looks the attribute up by its exact name; a null map or a missing name both
-		// yield null.
+		if (node == null) {
+			return null;
+		}
+		// A runtime value set through setDeveloperConfig wins. Null is never stored there, so a
+		// non-null result means an override exists, even when it is an empty string.
+		synchronized (mDeveloperConfig) {
+			String override = mDeveloperConfig.get(node);
+			if (override != null) {
+				return override;
+			}
+		}
+
+		// Otherwise getNamedItem looks the attribute up by its exact name; a null map or a missing
+		// name both yield null.
 		String str = null;
 
 		if (nodeMap != null) {
